The spinner's drop-down list always lines up with the spinner's left padding. In a right-to-left layout, the list should line up with the spinner's right inner edge instead. A wrap-content list wider than the spinner should grow to the left. Today it hangs off to the right, away from the side the text starts on. Left-to-right layouts must behave exactly as they do now.

Today `show2` works out a content width from `spinner.dropDownWidth` in three branches (wrap, match, fixed). Each branch passes its result straight to `setContentWidth`. The horizontal offset is then always `paddingLeft + i2`, where `i2` is the negated left padding of the popup background. Nothing looks at layout direction. An RTL spinner gets its list anchored at the left inner edge, just like an LTR one. For the match case that happens to look right, because the list is exactly the inner width. For wrap content and for fixed widths that differ from the inner width, the list's right edge does not meet the spinner's right inner edge, which is the side RTL text is aligned to.

To place the list from the right, I need the content width that was chosen. So the three branches assign to a local `contentWidth`, and a single `setContentWidth(contentWidth)` follows them. Reading the width back from the popup after setting it would also work, but I am not sure the base class exposes a getter that returns the content width rather than the window width with insets. The local value is already at hand and certain.

For the offset, only the starting point changes with direction. The popup window is probably the content width plus the background's left and right insets. The list text's right edge therefore sits at `start + i2 + padding.left + contentWidth`. With `i2 = -padding.left`, that is `start + contentWidth`. So the same `i2` serves both directions. I only need `start` to be `spinner.getWidth() - spinner.getPaddingRight() - contentWidth` when RTL, and `paddingLeft` otherwise. I check direction with `spinner.getLayoutDirection() == 1`, following the file's habit of writing platform constants as literals with a comment, as it already does for the choice mode. The existing comment about the left shift stays true for the LTR case. I add a comment for the RTL start.

Examples, for a 300 px spinner with 16 px padding on each side and no background. Under match, the content width is 268. LTR gives an offset of 16, and RTL gives 300 − 16 − 268 = 16, so nothing changes. Under wrap with 350 px of measured content, LTR stays 16, as today. RTL moves from 16 to 300 − 16 − 350 = −66, so the list ends at 284, the spinner's inner right edge, and extends leftwards. With a background inset of 8, both results shift by −8, giving 8 and −74.

LTR output is unchanged in every branch, since `start` is `paddingLeft` there exactly as before. A test should pin down three cases. LTR offsets equal today's values for all three width modes. RTL match equals LTR match. RTL wrap with wide content yields the negative offset computed above.

@@ -50,16 +50,18 @@
         // and the spinner's inner width. Match uses the inner width. Any other value is a fixed
         // width. For example, a 300 px spinner with 16 px padding on each side gives 268 under
         // match.
+        int contentWidth;
         if (i == -2) {
             int width = spinner.getWidth();
             int paddingRight = spinner.getPaddingRight();
             int measureContentWidth = spinner.measureContentWidth((SpinnerAdapter) adapter, popupWindow.getBackground());
-            setContentWidth(Math.max(measureContentWidth, width - paddingLeft - paddingRight));
+            contentWidth = Math.max(measureContentWidth, width - paddingLeft - paddingRight);
         } else if (i == -1) {
-            setContentWidth((spinner.getWidth() - paddingLeft) - spinner.getPaddingRight());
+            contentWidth = (spinner.getWidth() - paddingLeft) - spinner.getPaddingRight();
         } else {
-            setContentWidth(i);
+            contentWidth = i;
         }
+        setContentWidth(contentWidth);
         Drawable background = popupWindow.getBackground();
         int i2 = 0;
         // Shifting left by the background's left padding lines the list text up with the spinner's
@@ -68,7 +70,14 @@
             background.getPadding(spinner.padding);
             i2 = -spinner.padding.left;
         }
-        super.horizontalOffset = paddingLeft + i2;
+        // 1 is View.LAYOUT_DIRECTION_RTL. Right to left, the list's right edge lines up with the
+        // spinner's inner right edge instead, so a list wider than the spinner grows to the left.
+        // For example, a 300 px spinner with 16 px padding and 350 px of content starts at -66.
+        int start = paddingLeft;
+        if (spinner.getLayoutDirection() == 1) {
+            start = spinner.getWidth() - spinner.getPaddingRight() - contentWidth;
+        }
+        super.horizontalOffset = start + i2;
         preparePopup();
         super.show2();
         // 1 is ListView.CHOICE_MODE_SINGLE, which lets the current selection be shown checked.
